The violation-type tags on report records are built from the raw `illegalType` text with a plain comma split. This breaks on real input:

- a doubled comma produces an empty tag chip;
- spaces stay glued to the names;
- repeated types show twice;
- a full-width comma or other separator leaves everything in one long tag;
- a value made only of commas still shows an empty tag area.

A record with many types also makes its row very tall. Tags should come out clean, unique and in their original order. The row should show only a few of them plus a count of the rest, and hide the tag area when nothing usable remains.

Today `convert` decides whether to show the tag area by checking `TextUtils.isEmpty(bean.illegalType)`. It then hands `splitIllegalTypes(bean.illegalType)` straight to a new `TagAdapter`. `splitIllegalTypes` calls `content.split(",")` and copies every part into the list unchanged. Its own comment admits the consequence: "A,B,,C" gives A, B, an empty string and C. That empty string becomes an empty `TextView` chip inflated from `tv_tag_report`.

There is no trimming, so "A, B" yields "A" and " B", and the second chip carries a leading space. Nothing removes repeats either, so "A,A" shows the same violation twice.

The separator is also narrow. The types are violation names that are probably entered as Chinese text, so a full-width comma, a semicolon or the enumeration comma is a natural way to separate them. With any of those, `split(",")` finds nothing to cut and the whole string becomes one long chip.

The visibility check looks at the raw string, not at what the split produces. Take an input of ",,". Java's split drops trailing empty parts, so the array is empty and the adapter gets an empty list. Yet `TextUtils.isEmpty(",,")` is false, so the tag area is made visible with no tags in it. The row reserves an empty strip instead of collapsing it with `View.GONE`.

The last gap is quantity. Every type becomes a chip and the flow layout wraps them onto as many lines as needed. A record with many violation types produces a row several times taller than its neighbours.

I keep all of this inside this adapter. The cleanup is purely about how a record is displayed. The `ReportRecord` bean and the data it carries stay as they are, and nothing here should change what is stored or sent. The fragment only constructs the adapter with `new ReportRecordAdapter(getActivity())`, and that constructor stays untouched.

For splitting, I compile one `Pattern` as a constant, `TAG_SEPARATOR`, matching ASCII and full-width commas, ASCII and full-width semicolons, and the enumeration comma. Its `split` is called per bind instead of recompiling a regex through `String.split` each time. Each part is trimmed by a small helper, `trimTag`, rather than `String.trim`. `String.trim` only strips characters up to the ASCII space and leaves the full-width space U+3000 in place, which is likely to appear next to full-width punctuation. The helper treats a character as space if `Character.isWhitespace` or `Character.isSpaceChar` says so, which covers both. Blank parts are dropped. Repeats are removed with a `LinkedHashSet`, which keeps the order of first appearance, so the order stays what the record lists. Null or empty input still gives an empty list, as before.

Capping is a separate step, `collapseTags`, so the splitting stays a pure cleanup. I introduce `MAX_VISIBLE_TAGS` with a value of 4. When the cleaned list has at most that many entries it is returned as is. Otherwise the first three are kept and a fourth chip reads "+N", where N counts every type not shown. The row never inflates more than four tag views, and the user still sees that more exist.

I considered putting "+N" after four full tags. That makes the cap five chips, and the constant's name would no longer describe what the row shows. The "+N" chip uses the same `tv_tag_report` layout, so it looks like the other tags. I add no new resources, because the overflow text is a number with a plus sign and needs no translation.

In `convert`, the list is now computed once before the visibility decision. The check becomes `!tags.isEmpty()` on the cleaned, capped list. Any input that yields no usable type sets the area to `View.GONE`, whether it is null, empty, only separators or only spaces. The same list instance is passed to the `TagAdapter`, so what is checked is exactly what is drawn. The inline comment about a null or empty `illegalType` hiding the area would become too narrow, so I reword it to say the area hides when nothing usable is left after splitting. The method comment on `splitIllegalTypes` must also change, since its example now gives a different result. The file's header comment gets a sentence saying the tags are cleaned and capped. The footer logic and the three `TYPE_` constants are unrelated to this and stay as they are.

Concrete inputs show the difference.

| Input | Current result | New result |
| --- | --- | --- |
| "A, B,,A；C " | tags "A", " B", "" and "A；C " | tags "A", "B" and "C" |
| ",," | visible, empty tag area | area hidden |
| "A,B,C,D,E,F" | six chips | "A", "B", "C", "+3" |
| "A,B,C,D" | four chips | four chips, unchanged |

The new imports are `LinkedHashSet`, `Set` and `java.util.regex.Pattern`. I place them alphabetically with the existing `java.util` group. `List<String>` remains the return type of `splitIllegalTypes`, so the `TagAdapter<String>` construction needs no change beyond taking the local variable. Both helpers are private, and no public name is added or renamed.

A few edge cases are worth checking:

- A part consisting only of U+3000 trims to the empty string and is dropped.
- When the cleaned list has exactly `MAX_VISIBLE_TAGS` entries, `collapseTags` returns it without a "+N" chip.
- Since `subList` is copied into a new `ArrayList` before appending, the "+N" append never touches the list returned by `splitIllegalTypes`.
- A real type whose text happens to look like "+2" would be indistinguishable from the counter. That is not plausible for violation names.

A unit test should pin down several things:

- the mixed-separator case above;
- that order follows first appearance;
- that separator-only and whitespace-only input give an empty list;
- the boundary at four and five tags, where five gives three names and "+2";
- that a bound row with ",," reports `View.GONE` for the tag layout.

@@ -3,6 +3,8 @@
  * entry time, road, position and violation-type tags in a flow layout. Items arrive wrapped as
  * ListItem, and each one's data field must hold a ReportRecord. The footer switches between an
  * empty view, end text and load-more according to footerState, which the base adapter holds.
+ * Violation types are split on several separators, trimmed, de-duplicated and capped before they
+ * become tags, and the tag area is hidden when no usable type is left.
  */
 package app.adapter;
 
@@ -19,7 +21,10 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import app.recycler.BaseViewHolder;
 import app.recycler.ListItem;
@@ -37,6 +42,16 @@
     public final static int TYPE_ITEM = 1;
     public final static int TYPE_EMPTY = 2;
     public final static int TYPE_LOADING = 3;
+    /**
+     * At most this many tag views are shown per record. When a record has more violation types,
+     * the last slot becomes a "+N" tag counting every type that is not shown.
+     */
+    private final static int MAX_VISIBLE_TAGS = 4;
+    /**
+     * Separators accepted between violation types: ASCII and full-width commas, ASCII and
+     * full-width semicolons, and the enumeration comma.
+     */
+    private final static Pattern TAG_SEPARATOR = Pattern.compile("[,，;；、]");
     private Context context;
     /**
      * Created once from the constructor's context and reused to inflate every tag view.
@@ -68,13 +83,15 @@
 
                 holder.setText(R.id.tv_address, bean.position);
                 final TagFlowLayout tagLayout = holder.getView(R.id.tag);
+                final List<String> tags = collapseTags(splitIllegalTypes(bean.illegalType));
 
                 //Flow布局
-                if (!TextUtils.isEmpty(bean.illegalType)) {
+                if (!tags.isEmpty()) {
                     // A new TagAdapter is set on every bind, so the tags always match this row's
-                    // record. A null or empty illegalType hides the whole tag area instead.
+                    // record. When no usable type is left after splitting (null, empty, only
+                    // separators or only spaces), the whole tag area is hidden instead.
                     tagLayout.setVisibility(View.VISIBLE);
-                    tagLayout.setAdapter(new TagAdapter<String>(splitIllegalTypes(bean.illegalType)) {
+                    tagLayout.setAdapter(new TagAdapter<String>(tags) {
                         @Override
                         public View getView(FlowLayout parent, int position, String o) {
                             // The tag is inflated with tagLayout as its parent for layout
@@ -96,19 +113,59 @@
     }
 
     /**
-     * Splits on commas and keeps the original order. For example, "A,B,,C" gives A, B, an empty
-     * string and C, because String.split keeps inner empty parts and drops only trailing ones.
-     * Null or empty input gives an empty list.
+     * Splits on any separator in TAG_SEPARATOR, trims each part (including full-width spaces),
+     * drops blank parts and repeats, and keeps the order of first appearance. For example,
+     * "A, B,,A；C " gives A, B and C. Null, empty or separator-only input gives an empty list.
      */
     private List<String> splitIllegalTypes(String content) {
         List<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(content)) {
-            String[] arr = content.split(",");
-            for (String str : arr) {
-                list.add(str);
+        if (TextUtils.isEmpty(content)) {
+            return list;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        String[] arr = TAG_SEPARATOR.split(content);
+        for (String str : arr) {
+            String tag = trimTag(str);
+            if (!tag.isEmpty()) {
+                seen.add(tag);
             }
         }
+        list.addAll(seen);
         return list;
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including the full-width space U+3000 that
+     * String.trim leaves in place.
+     */
+    private String trimTag(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isTagSpace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTagSpace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    private boolean isTagSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the tags unchanged when there are at most MAX_VISIBLE_TAGS of them. Otherwise keeps
+     * the first MAX_VISIBLE_TAGS - 1 tags and appends "+N", where N counts every tag not shown.
+     * For example, six tags give the first three and "+3".
+     */
+    private List<String> collapseTags(List<String> tags) {
+        if (tags.size() <= MAX_VISIBLE_TAGS) {
+            return tags;
+        }
+        List<String> visible = new ArrayList<>(tags.subList(0, MAX_VISIBLE_TAGS - 1));
+        visible.add("+" + (tags.size() - visible.size()));
+        return visible;
     }
 
 
